Paging in the notification list goes wrong when replies come back out of order. If a load-more is still in flight when the user pulls down to refresh, the late load-more reply can wipe the list, and the refresh reply then gets appended after it. Duplicate rows, a skipped page or load-more switched off by mistake can follow. A reply should only ever affect the list it was requested for. Replies to requests made before the latest refresh should be ignored, and the next page should follow from the page that reply answers.

The paging state in this screen is two fields, `pageNumber` and the shared `notifications` list. The request reads `pageNumber` when it is sent, to fill the `page` query parameter. The reply handler reads `pageNumber` again when the reply arrives, and uses it to decide whether to clear the list (`if (pageNumber == 1)`). It then advances the counter with `pageNumber++`. Nothing ties a reply to the page it was asked for. The handler assumes the field has not moved between send and receive.

That assumption fails as soon as a refresh overlaps another request. `onRefresh` sets `pageNumber = 1` at once, before its own request is even sent. Any reply still in flight from before the refresh will arrive and find `pageNumber == 1`. It will clear the list and fill it with its own rows. Take a concrete case. Pages 1 and 2 are on screen, so `pageNumber` is 3, and the user triggers load-more, which requests page 3. Before that reply arrives, they pull down: `pageNumber` becomes 1 and page 1 is requested. If the page-3 reply lands first, the present code clears the list, adds the page-3 rows and sets `pageNumber` to 2. The page-1 reply then sees `pageNumber == 2`. It appends page 1 after page 3 and moves the counter to 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is never fetched. If page 3 was short, the stale reply also calls `setEnableLoadmore(false)` on a list the refresh just reopened.

There is a milder variant without a refresh. Suppose load-more fires before the first page has arrived. Both requests ask for page 1, because the counter has not moved yet. The first reply clears the list, adds the rows and sets the counter to 2. The second reply sees 2, so it appends the same ten rows again as duplicates and bumps the counter to 3. Under the fix, both replies answer page 1. The second one clears and refills the list and sets the counter to 2 again, so nothing is duplicated and nothing is skipped.

The fix has two parts. First, the page is captured when the request is built, as a final local `requestedPage`. That same value is sent in the query, decides whether to clear the list, and sets the counter to `requestedPage + 1` instead of incrementing it. A reply then describes exactly what it answers, whatever the field holds by the time it lands.

Capturing the page alone does not fix the refresh race. In the example above, the page-3 reply would no longer clear the list, but it would still append page 3 onto the old rows. The page-1 reply would then clear them, which hides the problem. If the order were reversed, though, page 1 would arrive first and page 3 would be appended to a fresh page 1. So the second part is a generation counter, `refreshGeneration`, bumped in `onRefresh` right where `pageNumber` is reset. Each request captures the generation it was sent under. A reply whose generation no longer matches is dropped without touching the list, the counter or the load-more switch. With the fix in place, the example goes like this. The page-3 reply arrives under generation 0 while the field is 1, so it is ignored apart from stopping its indicator. The page-1 reply clears the list, fills it and sets `pageNumber` to 2.

I considered cancelling in-flight requests on refresh, since every request is already tagged with the activity. The file never calls a cancel API, though, and a reply can already be queued on the main thread when cancellation happens. The generation check is needed either way, and on its own it is enough. I also considered bumping the generation on every request instead of only on refresh. That would make a legitimate load-more reply stale whenever a second load-more started, and the refresh layout probably does not allow two of those at once anyway. Tying the generation to the moment the list is logically replaced matches what "stale" means here.

The indicators need care. A dropped load-more reply still owns the load-more spinner that its gesture started, so it must call `finishLoadmore`. Otherwise that spinner could be left running. A dropped refresh reply must not call `finishRefreshing`. Its only way to become stale is that a newer refresh started, and that newer refresh now owns the header spinner. Stopping it early would hide that a load is still in progress. The first load from `initData` is sent with `loadMore` false under generation 0. If the user pulls down before it returns, that reply is stale and correctly leaves the refresh header to the new request.

Failures follow the same rule. Today `onError` always toasts and finishes the indicator. For a superseded request, a failure toast would describe a list the user has already replaced. So a stale error only stops a load-more spinner if it has one, and shows nothing. A current error behaves exactly as before: the toast "请求失败！" and the matching finish call.

The finish logic appears three times in the callback already, in `onError`, on success and on a non-200 status, each time as the same `if (loadMore)` choice. Since the stale paths add two more outcomes, I am folding the current-request case into one small method on the anonymous callback, next to the staleness test and the stale finish. That keeps the three outcomes side by side, so the rule about which spinner belongs to whom can be read in one place. The inline `//加载完毕` and `//下拉刷新完毕` remarks go away with the duplicated calls.

Everything else in the success path stays as it is. The list is still cleared only after a status-200 reply to a page-1 request, so a failed refresh keeps the old rows. The counter still moves before parsing, so a parse exception does not stall paging. `notifyDataSetChanged` still runs after the try block. The short-page check against `ApiUrls.PAGE_SIZE` is unchanged and now only runs for current replies. The non-200 branch still toasts the server message and leaves list and counter alone.

Some comments become false and need rewriting. The class header says each status-200 response "advances" `pageNumber`, and the comment beside `pageNumber++` says the counter "advances". Both now have to say it moves to one past the requested page. The header should also mention that replies from before a refresh are dropped. The comment on the request line says it sends "the current page", which becomes the requested page captured at send time. The `pageNumber` field's Javadoc example still holds: after page 1 loads, the counter is 2.

One gap remains. A refresh that fails leaves load-more switched on even if the old list had reached its end. That is a separate matter from ordering, and the present behaviour there is unchanged.

Nothing outside the activity is affected. The two places that open this screen only start it by class, and no public member changes. The request still sends the same `page` and `per_page` parameters. For the normal sequence of one request at a time, the captured page equals the field at reply time, so behaviour is identical.

A test should pin down three orderings, with a stubbed list endpoint that can hold replies. First, load-more for page 3 is held, a refresh is issued, and the page-3 reply is released before the page-1 reply: the list must equal page 1 alone, and `pageNumber` must be 2. Second, the same with page 1 released first: the same result, and a short page 3 must not disable load-more. Third, two page-1 requests in one generation must yield page 1 once, not twice. It is also worth asserting that a stale refresh reply never calls `finishRefreshing`.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. initViews must run before initData, because initData attaches the
  * adapter to the list view that initViews looks up and then fetches the first page. The
  * notifications list is shared by the adapter, the item-click handler and the response parser.
- * pageNumber is the paging cursor: refresh resets it to 1, and each status-200 response advances
- * it. A tap on an identity-type 1 row first fetches that order to get its number for
+ * pageNumber is the paging cursor: refresh resets it to 1, and each status-200 response sets it to
+ * one past the page that request asked for. Each refresh also starts a new generation, and replies
+ * to requests sent before it are dropped, so a late page cannot clear or extend the new list. A tap
+ * on an identity-type 1 row first fetches that order to get its number for
  * OrderActivity; a type 2 row opens RepairDetailActivity directly.
  */
 package com.yzq.rent.activity;
@@ -56,6 +58,13 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Bumped by every pull-down refresh. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced, so it is
+     * ignored.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification;
@@ -103,6 +112,9 @@
                 // appending.
                 refreshLayout.setEnableLoadmore(true);
                 pageNumber = 1;
+                // Any page still in flight was asked for against the old list; moving to a new
+                // generation makes its reply be ignored when it arrives.
+                refreshGeneration++;
                 loadNotifications(false);
             }
 
@@ -149,9 +161,13 @@
         // steps.
         final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         String url = ApiUrls.NOTIFICATION_LIST_URL;
-        // Sends the current page and the fixed page size as query parameters; the request is
+        // The page and generation are fixed when the request is sent, so the reply is judged by
+        // what was asked for rather than by whatever the fields hold when it arrives.
+        final int requestedPage = pageNumber;
+        final int generation = refreshGeneration;
+        // Sends the requested page and the fixed page size as query parameters; the request is
         // tagged with this activity.
-        OkHttpUtils.get().url(url).addParams("page", "" + pageNumber).addParams("per_page", "" + ApiUrls.PAGE_SIZE).tag(this).build().execute(new ApiCallback() {
+        OkHttpUtils.get().url(url).addParams("page", "" + requestedPage).addParams("per_page", "" + ApiUrls.PAGE_SIZE).tag(this).build().execute(new ApiCallback() {
 
             @Override
             public void onResponse(Object response, int id) {
@@ -161,7 +177,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (isStale()) {
+                    finishStale();
+                    return;
+                }
                 showToast("请求失败！");
+                finishIndicator();
+            }
+
+            /**
+             * True when a refresh has started since this request was sent, so its reply no longer
+             * belongs to the list on screen.
+             */
+            private boolean isStale() {
+                return generation != refreshGeneration;
+            }
+
+            /**
+             * A superseded load-more still has its own indicator to stop. A superseded refresh
+             * leaves the indicator alone, because it now belongs to the newer refresh.
+             */
+            private void finishStale() {
+                if (loadMore)
+                    refreshLayout.finishLoadmore();
+            }
+
+            private void finishIndicator() {
                 if (loadMore)
                     refreshLayout.finishLoadmore();
                 else
@@ -169,6 +210,12 @@
             }
 
             public void parseResponse(String result, int id) {
+                // A reply to a request made before the latest refresh is dropped without touching
+                // the list, the page counter or the load-more switch.
+                if (isStale()) {
+                    finishStale();
+                    return;
+                }
                 // The body is parsed twice: first into BaseResponse to read the status and
                 // message, then with org.json to reach the notification_list array.
                 BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
@@ -177,11 +224,11 @@
                 if (baseResponse.getStatus() == 200) {
                     // The list is cleared only after a status-200 reply to a page-1 request, so a
                     // failed refresh keeps the old rows on screen.
-                    if (pageNumber == 1)
+                    if (requestedPage == 1)
                         notifications.clear();
-                    // The counter advances before the body is parsed, so it still moves on if
-                    // parsing throws.
-                    pageNumber++;
+                    // The counter moves to the page after the one this reply answers before the
+                    // body is parsed, so it still moves on if parsing throws.
+                    pageNumber = requestedPage + 1;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray notificationArray = jsonObject.getJSONArray("notification_list");
@@ -199,16 +246,10 @@
                     // This runs after the try block, so rows added before an exception are still
                     // shown and the refresh indicator is still finished.
                     adapter.notifyDataSetChanged();
-                    if (loadMore)
-                        refreshLayout.finishLoadmore();     //加载完毕
-                    else
-                        refreshLayout.finishRefreshing();           //下拉刷新完毕
+                    finishIndicator();
                 } else {
                     showToast(baseResponse.getMessage());
-                    if (loadMore)
-                        refreshLayout.finishLoadmore();
-                    else
-                        refreshLayout.finishRefreshing();
+                    finishIndicator();
                 }
             }
         });
